A screen that hosts LinkedCheckBox cannot ask it whether the box is checked or be told when that changes, so it cannot, for example, enable a button on consent. Give hosts both, and keep the error clearing on check as it is.

LinkedCheckBox keeps its state to itself. The binding is private, and the only reaction to a change of cbChecked is the listener set in onAttachedToWindow, which clears the error on tvText and does nothing else. A host can only reach the inner check box by searching the view tree. Even then, a compound button holds a single checked-change listener, so a listener the host sets before attachment is replaced in onAttachedToWindow, and one it sets afterwards displaces the error clearing.

I want the view to offer two things: a read-only isChecked that asks cbChecked directly, and a nullable onCheckedChanged callback that the existing listener invokes. Making binding public would be shorter, but it would expose the layout and leave the conflict over the listener slot in place. Keeping a separate copy of the checked state is also unattractive, because the copy could drift from the check box.

Suppose tvText shows the error "Required" and the user checks the box. At present the error becomes null and the host learns nothing. With the callback set, the error becomes null and the host then receives true. If the user unchecks the box, the present condition is false and nothing happens at all, whereas the host will now receive false. For that reason the call belongs after the if block and not inside it, and coming last means the host sees the view with its error already cleared.

The listener does not exist before the first attachment, so a change made earlier, probably including a state restored early, is not reported. I document that limit, and isChecked covers the case because it reads the current value at any time. The callback is null by default, so a caller that only constructs the view and calls setLinkedText is unaffected. A test should attach the view, toggle the box both ways, and expect true and then false, with isChecked agreeing each time and the error gone after the check.

@@ -40,6 +40,18 @@
         LinkedCheckBoxBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Whether the box is checked right now. Can be read before the view is attached too.
+     */
+    val isChecked: Boolean
+        get() = binding.cbChecked.isChecked
+
+    /**
+     * Called with the new state each time the box is checked or unchecked. Changes made before the
+     * view is first attached are not reported, so read [isChecked] for the initial state.
+     */
+    var onCheckedChanged: ((Boolean) -> Unit)? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registered on every attach, and setting it again replaces the earlier listener rather
@@ -49,6 +61,9 @@
             if (checked && !binding.tvText.error?.toString().isNullOrEmpty()) {
                 binding.tvText.error = null
             }
+
+            // Reported last, so the callback sees the view with its error already cleared.
+            onCheckedChanged?.invoke(checked)
         }
     }
 
